A TopBar created in code with the one-argument constructor inflates nothing, so its back button, more button and title are all null and any use of them crashes. Building the bar in code should work, and callers also need a way to change the title and its colour afterwards.

Right now `TopBar(Context)` only calls `super(context)`. The layout is never inflated, so `mBack`, `mMore`, `mTitle`, `mStatusLayout` and `mHeaderLayout` all stay null. The field comment and the class header both say so. Take `new TopBar(context).mTitle.setText("Orders")`: today it throws a NullPointerException. Code that wants a bar outside XML has to call the two-argument constructor with a null `AttributeSet`, as one activity in the program already does. Once the bar exists, the title can only be set by reaching into `mTitle`, and the private `title` and `titleTextColor` fields then fall out of step with what is shown.

The simplest fix is to have the one-argument constructor delegate with `this(context, null)`. `obtainStyledAttributes` accepts a null set and returns every default, so the code-built bar ends up as if it came from an XML tag with no TopBar attributes. It gets the back mipmap on `mBack`, white text colours, an 18sp title converted to pixels, and a centred title. Copying the inflate and lookup code into the one-argument constructor is the other option, but it would duplicate the defaults and let them drift apart. For configuration after construction I add `setTitle(String)` and `setTitleTextColor(int)`. Each updates the private field and `mTitle` together, following the same calls the XML path makes.

Existing callers keep working. `new TopBar(this, null)` behaves exactly as before, and XML-inflated bars still read their attributes in the same order and apply them the same way. The two setters assume the views exist. That now holds for both constructors, so they need no null checks. The comments that say the fields stay null on the one-argument path become false and have to be corrected.

A test should build `new TopBar(context)` and check that `mTitle`, `mBack` and `mMore` are non-null and that the title text size equals 18sp in pixels. It should then call `setTitle("Orders")` and `setTitleTextColor` with a colour, and check that `mTitle` reports that text and colour.

@@ -3,8 +3,8 @@
  * back button, more button, title and two inner layouts through public fields. When created from
  * XML, it reads the TopBar styleable attributes and applies text, colors, backgrounds and title
  * size to those child views. If an attribute is unset, its default comes from resources or from
- * the inflated layout. The one-argument constructor inflates nothing, so every public field stays
- * null on that path.
+ * the inflated layout. The one-argument constructor delegates with no attributes, so a bar built
+ * in code gets the same views and defaults; the title can be changed afterwards through setters.
  */
 package com.ixnevio.bljf.utils;
 
@@ -24,11 +24,11 @@
 public class TopBar extends LinearLayout {
 
     public TopBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * These five public fields are set only by the XML constructor.
+     * These five public fields are set by both constructors once the layout is inflated.
      */
     public Button mBack;
     public Button mMore;
@@ -99,4 +99,20 @@
         mTitle.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Changes the title text after construction, e.g. for a bar built in code.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        mTitle.setText(title);
+    }
+
+    /**
+     * Changes the title color after construction.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        mTitle.setTextColor(titleTextColor);
+    }
+
 }
